A link's bend points live in twelve separate public fields, where -1 means "not stored, route automatically". Nothing in the link record can answer whether a link has a hand-placed route, or put it back to automatic routing. A caller that wants to undo a user's manual routing has to know every field and the -1 convention, set them one by one, and remember to re-route the link node afterwards. The link record should be able to report whether any bend points, or just the movable ones, are stored. It should also drop them and re-route the link in one step.

The record keeps six bend points as pairs of public int fields, Link_Pos_X1/Y1 through Link_Pos_X6/Y6. All of them start at -1, and the field comment says -1 means the point is not stored and the link is routed automatically. Points 3 and 4 are the movable ones. The update parser fills these fields with parseInt and a default of -1. The view and link table code follow the same convention: the view writes Link_Pos_X3 back only when it is not -1, and the link table compares Link_Pos_X4 against -1 before using it. So "-1 means automatic" is a real rule that several places depend on, but the record that owns the fields does not say so in any form a caller could use.

What is missing is any operation built on that rule. The record cannot tell whether it carries a manual route at all. It cannot tell whether the user has moved one of the two movable points. It cannot forget a stored route either. Each caller that needs one of these has to list all twelve fields and compare them with a bare -1. To return a link to automatic routing, it also has to call optimizePosition afterwards, because that is the only thing that makes the link node compute its stroke again from the current port positions. This is the kind of knowledge that belongs with the data, because the data defines the sentinel.

I will add a named constant for the sentinel, LINK_POS_NOT_STORED, with the value -1, and use it in the twelve field initialisers. The value does not change, so every parser default and every comparison against -1 elsewhere stays correct. The constant simply gives the new methods and future callers something better than a magic number. I am not turning the fields into an array or a point list. Callers on both the live and the playback side assign the fields by name, and that must keep compiling and behaving the same.

On top of that come two queries. hasStoredBendPoints is true when any of the twelve coordinates differs from the sentinel. hasMovedBendPoints looks only at points 3 and 4, matching the comment that those are the movable ones. I keep them separate because the questions differ. A link can carry fixed outer points from the server without the user having dragged anything, and a "reset route" command in the view would probably want to enable itself only when the movable points are set.

The two resets follow the same split. resetMovableBendPoints sets X3, Y3, X4 and Y4 back to the sentinel and then calls optimizePosition. resetBendPoints sets points 1, 2, 5 and 6 and then delegates to resetMovableBendPoints, so a full reset clears everything and re-routes only once. Calling optimizePosition rather than LinkNode.calculateStroke directly reuses its existing null check. After clear() has dropped the link node, a reset still clears the stored coordinates but skips the re-route, which is the right outcome for a link that is no longer displayed.

One point is uncertain. calculateStroke is documented to recompute from the current port positions, which is exactly what automatic routing needs. The code that copies the data's bend points into the node, as the view does when it reads Link_Pos_Y4 into a point, probably runs in the link table or the view rather than in calculateStroke itself. If some caller copies stored points into the node before calling optimizePosition, it has to read the fields again after a reset. Since they are then at the sentinel, it will skip them by its own -1 checks. This still has to be checked against the link table's placement code. No current caller changes, because nobody calls the new methods yet.

The reset works only in memory. It does not write anything to the server or change how bend points are sent or stored. A caller that wants the automatic route to persist still has to send the positions through whatever update path already saves them, and the values it sends will be the same -1 the server already understands as "not stored". No protocol or saved format moves.

Here is an example. A link parsed with Link_Pos_X3 = 120 and Link_Pos_Y3 = 80 and every other coordinate left at -1 gives true for both hasStoredBendPoints and hasMovedBendPoints. After resetMovableBendPoints, X3 and Y3 are -1 again, both queries return false, and the node's stroke has been recomputed. A second link has Link_Pos_X1 = 10 and Link_Pos_Y1 = 10 from the server and nothing else. hasStoredBendPoints is true, but hasMovedBendPoints is false. resetMovableBendPoints leaves point 1 alone, and only resetBendPoints clears it. Today both links behave the same except that none of these answers exist, and reaching the reset state means twelve separate assignments.

There are edge cases in how "stored" is read. A coordinate of 0 is a real position and counts as stored, because it differs from -1. A value below -1, such as -5 arriving from a malformed document, also counts as stored. That matches the callers' own "!= -1" tests, so I keep the comparison exact rather than using "< 0". The queries treat each coordinate on its own: a point with a stored X but an unstored Y still makes the link count as manually routed, which again matches how the view tests only the X field before writing.

The mirror flags, the custom port labels and the VPN fields are untouched. So are the constructor's choice of link style and the existing clear and getLinkNode methods. The field comment gains a sentence naming the sentinel constant and the reset methods. The optimizePosition comment gains a note that the resets use it, so neither comment is left incomplete. The class comment says briefly that stored bend points can be dropped.

A test should pin down several things. A fresh record reports no stored and no moved bend points. Setting any single coordinate among points 3 and 4 makes both queries true, while setting one among points 1, 2, 5 or 6 makes only hasStoredBendPoints true. resetMovableBendPoints leaves points 1, 2, 5 and 6 untouched, and resetBendPoints returns all twelve fields to -1. A reset after clear() does not throw and still clears the fields. A coordinate of 0 should also be checked, so that it counts as stored and nobody later "simplifies" the test to a positivity check.

I considered folding the reset into optimizePosition behind a boolean parameter, but that changes the meaning of an existing call that the link table probably uses after node moves, where the stored route must survive. Separate methods keep optimizePosition exactly as it is.

@@ -10,6 +10,7 @@
  * Client-side record of one link (Linker XML element). Its link node is made with the record,
  * in the style of the topology display mode (1 = general style with labels on the node ports,
  * otherwise iconic style with labels on the link); LinkHashTable connects and places it.
+ * Stored bend points can be dropped again so the link returns to automatic routing.
  */
 public class MXviewLinkData {
 
@@ -29,19 +30,24 @@
     public String RedundancyType = "0";
     /** id of the group whose view shows the link */
     public String linkGroup = "";
-    /** bend points; -1 = not stored (route automatically). Points 3 and 4 are the movable ones. */
-    public int Link_Pos_X1 = -1;
-    public int Link_Pos_Y1 = -1;
-    public int Link_Pos_X2 = -1;
-    public int Link_Pos_Y2 = -1;
-    public int Link_Pos_X3 = -1;
-    public int Link_Pos_Y3 = -1;
-    public int Link_Pos_X4 = -1;
-    public int Link_Pos_Y4 = -1;
-    public int Link_Pos_X5 = -1;
-    public int Link_Pos_Y5 = -1;
-    public int Link_Pos_X6 = -1;
-    public int Link_Pos_Y6 = -1;
+    /** bend point coordinate value meaning "not stored" */
+    public static final int LINK_POS_NOT_STORED = -1;
+    /**
+     * bend points; LINK_POS_NOT_STORED (-1) = not stored (route automatically). Points 3 and 4
+     * are the movable ones. resetBendPoints() and resetMovableBendPoints() drop stored points.
+     */
+    public int Link_Pos_X1 = LINK_POS_NOT_STORED;
+    public int Link_Pos_Y1 = LINK_POS_NOT_STORED;
+    public int Link_Pos_X2 = LINK_POS_NOT_STORED;
+    public int Link_Pos_Y2 = LINK_POS_NOT_STORED;
+    public int Link_Pos_X3 = LINK_POS_NOT_STORED;
+    public int Link_Pos_Y3 = LINK_POS_NOT_STORED;
+    public int Link_Pos_X4 = LINK_POS_NOT_STORED;
+    public int Link_Pos_Y4 = LINK_POS_NOT_STORED;
+    public int Link_Pos_X5 = LINK_POS_NOT_STORED;
+    public int Link_Pos_Y5 = LINK_POS_NOT_STORED;
+    public int Link_Pos_X6 = LINK_POS_NOT_STORED;
+    public int Link_Pos_Y6 = LINK_POS_NOT_STORED;
     public String linkSpeed = "";
     public String linkDuplex = "";
     /** VPN end addresses (VPNLink_FromIP / VPNLink_ToIP) and connection names */
@@ -82,6 +88,26 @@
     }
 
     /**
+     * True when at least one bend point coordinate is stored, i.e. the link is not routed
+     * automatically.
+     */
+    public boolean hasStoredBendPoints() {
+        return Link_Pos_X1 != LINK_POS_NOT_STORED || Link_Pos_Y1 != LINK_POS_NOT_STORED
+                || Link_Pos_X2 != LINK_POS_NOT_STORED || Link_Pos_Y2 != LINK_POS_NOT_STORED
+                || Link_Pos_X5 != LINK_POS_NOT_STORED || Link_Pos_Y5 != LINK_POS_NOT_STORED
+                || Link_Pos_X6 != LINK_POS_NOT_STORED || Link_Pos_Y6 != LINK_POS_NOT_STORED
+                || hasMovedBendPoints();
+    }
+
+    /**
+     * True when a coordinate of one of the movable bend points (3 or 4) is stored.
+     */
+    public boolean hasMovedBendPoints() {
+        return Link_Pos_X3 != LINK_POS_NOT_STORED || Link_Pos_Y3 != LINK_POS_NOT_STORED
+                || Link_Pos_X4 != LINK_POS_NOT_STORED || Link_Pos_Y4 != LINK_POS_NOT_STORED;
+    }
+
+    /**
      * Drops the link node (the caller has already taken it out of its layer).
      */
     public void clear() {
@@ -104,11 +130,39 @@
 
     /**
      * Re-routes the link after one of its end nodes moved: the stroke is computed again from the
-     * current port positions.
+     * current port positions. The bend point resets call this as well.
      */
     public void optimizePosition() {
         if (LinkNode != null) {
             LinkNode.calculateStroke();
         }
     }
+
+    /**
+     * Drops all stored bend points so the link routes automatically again, and re-routes the
+     * link node if there is one. Only the record changes; saving it is up to the caller.
+     */
+    public void resetBendPoints() {
+        Link_Pos_X1 = LINK_POS_NOT_STORED;
+        Link_Pos_Y1 = LINK_POS_NOT_STORED;
+        Link_Pos_X2 = LINK_POS_NOT_STORED;
+        Link_Pos_Y2 = LINK_POS_NOT_STORED;
+        Link_Pos_X5 = LINK_POS_NOT_STORED;
+        Link_Pos_Y5 = LINK_POS_NOT_STORED;
+        Link_Pos_X6 = LINK_POS_NOT_STORED;
+        Link_Pos_Y6 = LINK_POS_NOT_STORED;
+        resetMovableBendPoints();
+    }
+
+    /**
+     * Drops the movable bend points (3 and 4) only, keeping the others, and re-routes the link
+     * node if there is one.
+     */
+    public void resetMovableBendPoints() {
+        Link_Pos_X3 = LINK_POS_NOT_STORED;
+        Link_Pos_Y3 = LINK_POS_NOT_STORED;
+        Link_Pos_X4 = LINK_POS_NOT_STORED;
+        Link_Pos_Y4 = LINK_POS_NOT_STORED;
+        optimizePosition();
+    }
 }
